showBiometricDialog reports every unsuccessful outcome through onFailureListener. A user who dismisses the prompt, an error such as a lockout, and a single rejected attempt while the prompt is still open all look the same to the caller. The screen therefore cannot stay quiet on a cancel, show the error text, or ignore a rejected attempt that the user can still retry. Callers should be able to react separately to a user cancel, to an error with its code and message, and to a rejected attempt. Existing calls must keep compiling and behaving as they do now.

The callback object receives three different kinds of bad news, and the present code reduces them to one. onAuthenticationError logs errorCode and errString and then calls onFailureListener without passing either on. onAuthenticationFailed calls the same onFailureListener. Since that listener has the type () -> Unit, the caller learns only that something did not succeed. The header comment says as much: the caller cannot tell errors and rejected attempts apart.

This matters because the cases call for different reactions. After a rejected attempt the prompt stays open, as the comment above onAuthenticationFailed says, so closing a screen or showing a final message at that point is premature. An error comes with a text that is meant for the user. Two of the error codes, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, are not really errors: the user has decided to leave, and a failure message would only be noise.

I want three separate listeners, so the question is how to offer them without disturbing existing calls. MainActivity calls showBiometricDialog, and that call has to keep its meaning. An optional listener appended to the current signature looks cheap, but it is risky in Kotlin: if a caller passes onFailureListener as a trailing lambda, that lambda would bind to the new last parameter instead. Changing onFailureListener to take arguments would break callers that pass a () -> Unit value. I therefore add a second showBiometricDialog with six required parameters and leave the four-parameter signature alone. As nothing in the new signature has a default, a four-argument call can only match the old one.

The four-parameter version then delegates to the new one, so there is only one place that builds the prompt. It passes onFailureListener as both onCancelListener and onAttemptRejectedListener, and wraps it in a lambda that ignores the code and the text for onErrorListener. Every path that reaches onFailureListener today still reaches it, the same number of times. I use named arguments there, because several parameters share the type () -> Unit and a swapped position would compile without complaint.

Inside onAuthenticationError a when on errorCode makes the split. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON go to onCancelListener, and every other code goes to onErrorListener together with errString. I deliberately leave ERROR_CANCELED on the error side. That code means that the system ended the operation, for instance because the sensor became unavailable, and calling it a user decision would be wrong. The caller receives the code and can still treat it as harmless.

Two inputs show the difference. If the prompt ends with ERROR_NEGATIVE_BUTTON, the present code calls onFailureListener, whereas the six-parameter version calls onCancelListener and nothing else. If it ends with ERROR_LOCKOUT and some message, the present code again calls onFailureListener and the message goes only to the log, whereas the new version calls onErrorListener with ERROR_LOCKOUT and that same message. Through the four-parameter version, both inputs still give exactly one call to onFailureListener.

Repetition stays as it is for rejected attempts. Two wrong fingers followed by a lockout give two calls to onAttemptRejectedListener and then one to onErrorListener, while a caller of the old signature gets three calls to onFailureListener, as it does now. The comment above onAuthenticationFailed has to name the new listener, and the header comment must stop saying that there are two callbacks and that the outcomes cannot be told apart. The new signature also needs documentation that says which listeners end the prompt and which one may fire repeatedly.

A test should capture the AuthenticationCallback and drive it directly. It should pin down that both user cancel codes reach only onCancelListener, that ERROR_CANCELED and ERROR_LOCKOUT reach only onErrorListener with code and text unchanged, and that onAuthenticationFailed reaches only onAttemptRejectedListener. For the four-parameter version, it should check that each of these events calls onFailureListener once. Moving MainActivity to the finer listeners is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Shows a biometric prompt over an AppCompatActivity and reports the outcome through two
+ * Shows a biometric prompt over an AppCompatActivity and reports the outcome through
  * callbacks. showBiometricDialog builds a BiometricPrompt whose callback runs on the main
- * executor. It then builds the prompt info and starts authentication at once. Both errors and
- * rejected attempts go to onFailureListener, so the caller cannot tell them apart.
+ * executor. It then builds the prompt info and starts authentication at once. The version with
+ * a single onFailureListener reports cancellations, errors and rejected attempts alike. The
+ * other version has a separate listener for each of them.
  */
 package com.valvilio.common.utils.ui
 
@@ -27,6 +28,32 @@
         onSuccessListener: () -> Unit,
         onFailureListener: () -> Unit
     ) {
+        showBiometricDialog(
+            activity = activity,
+            message = message,
+            onSuccessListener = onSuccessListener,
+            onCancelListener = onFailureListener,
+            onErrorListener = { _, _ -> onFailureListener.invoke() },
+            onAttemptRejectedListener = onFailureListener
+        )
+    }
+
+    /**
+     *  <p>
+     *    Same prompt, but with a separate listener for each unsuccessful outcome.
+     *    onCancelListener runs when the user dismisses the prompt, and onErrorListener runs with
+     *    the BiometricPrompt error code and message for any other error. Both end the prompt.
+     *    onAttemptRejectedListener runs for each rejected attempt while the prompt stays open.
+     *  </p>
+     */
+    fun showBiometricDialog(
+        activity: AppCompatActivity,
+        message: String,
+        onSuccessListener: () -> Unit,
+        onCancelListener: () -> Unit,
+        onErrorListener: (errorCode: Int, errString: CharSequence) -> Unit,
+        onAttemptRejectedListener: () -> Unit
+    ) {
         val biometricPrompt = BiometricPrompt(activity,
             ContextCompat.getMainExecutor(activity.applicationContext),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -38,14 +65,18 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Timber.d("onAuthenticationError errodCode: $errorCode errString: $errString")
-                    onFailureListener.invoke()
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancelListener.invoke()
+                        else -> onErrorListener.invoke(errorCode, errString)
+                    }
                 }
 
-                // Runs for each rejected attempt while the prompt stays open, so onFailureListener
-                // can fire several times before a later error or success.
+                // Runs for each rejected attempt while the prompt stays open, so
+                // onAttemptRejectedListener can fire several times before a later error or success.
                 override fun onAuthenticationFailed() {
                     Timber.d("onAuthenticationFailed")
-                    onFailureListener.invoke()
+                    onAttemptRejectedListener.invoke()
                 }
             })
 
